The boolean-to-integer cast converter spells out its bytecode twice. The step that widens the pushed boolean to a long and boxes it as an integer is written once for the nullable path and again for the non-nullable path, along with a separate call into the primitive compilation. The operand check in the primitive path is also an inverted condition with the real work buried in the positive branch. If one copy of the boxing changes, the other can silently drift. The converter should describe each step exactly once and emit the same code as today for both empty and non-empty casts.

Today compileToItem splits on isNullable into two branches that each call compileToPrimitive and each emit the same two-instruction tail: generator.cast from Type.INT_TYPE to Type.LONG_TYPE, then invokeStaticMethod on Int64Value's makeIntegerValue. The only real differences between the branches are which OnEmpty goes to compileToPrimitive and whether the empty-result scaffolding is placed afterwards. In the nullable branch that means an emptyLabel and labelEnd, a goTo, and a pushNull. Everything else is the same, and the explanatory comment about widening sits on only one of the two copies.

That is a maintenance hazard rather than a bug. Anyone changing how a boolean becomes an integer, say a different factory method or a different widening, has to find both copies. The comment suggests they are separate concerns, but they are not.

I want compileToItem to decide the OnEmpty up front, then compile the operand and box it once, then add the null scaffolding only when the cast is nullable. The boxing pair moves into a small private static helper that takes the Generator. It carries the comment that explains why the widening is needed: true gives 1, then 1L, then the integer 1. The helper declares CannotCompileException so it stays correct whatever the generator calls throw, and declaring it costs nothing if they throw none. The helper is private, so no caller outside the class sees a new name.

One thing to keep an eye on is the order in which labels are created. The current nullable branch calls methodInfo.newLabel for "returnEmpty" and then for "end", both before compileToPrimitive runs. newLabel probably records or numbers labels in creation order, so I keep both calls together and ahead of the operand compilation. The non-nullable path creates no labels, as now. The two LabelInfo locals start as null and are only used inside the two isNullable blocks, so they are never dereferenced when the cast is not nullable.

I also considered keeping two branches and only extracting the boxing helper. That removes the duplicated instructions but still leaves two calls to compileToPrimitive and two comments that each half-explain the OnEmpty choice. Choosing the OnEmpty in one if/else and compiling once makes the control flow match what the bytecode really does: one operand, one conversion, and an optional null exit. Both comments about OnEmpty survive, each in the branch it describes.

In compileToPrimitive the condition reads "if not nullable or UnwindAndJump, compile, else throw." Negated exactly, that becomes a guard: if isNullable and onEmpty is not an OnEmpty.UnwindAndJump, throw IllegalArgumentException, and otherwise fall through to compileBooleanOperand. The cases map one to one. A non-nullable cast compiles with any OnEmpty. A nullable cast compiles only with UnwindAndJump. A nullable cast with anything else throws the same exception with no message. visitAnnotation still runs before the check in every case, as it does now. The comment above it stays true and stays put.

Two examples show the emitted code does not change. For a non-nullable cast of true, the current code pushes the JVM boolean 1, widens it to 1L, and calls makeIntegerValue to get the integer 1. The new code gets OnEmpty.RETURN_NULL from the else branch, makes the same single compileToPrimitive call, and emits the same cast and invoke through the helper, so the result is again the integer 1 with no labels. For a nullable cast whose operand turns out empty, the current code jumps from inside compileBooleanOperand to returnEmpty, skips the widening and boxing, and pushes null before end. The new code builds the same UnwindAndJump with a fresh Stack and the same emptyLabel. It emits the boxing before the goTo to labelEnd and then places emptyLabel, pushNull and labelEnd in the same order, so the instruction sequence is the same.

Nothing outside the class needs to change. CastExpressionCompiler only constructs BooleanToIntegerCompiler and relies on the two overridden methods, whose signatures and observable behaviour stay as they are. The header comment's description of widening, boxing and the UnwindAndJump requirement remains accurate.

A test should pin down the three paths. A non-nullable cast of true and false should yield 1 and 0. A nullable cast over an empty sequence should yield an empty result. A direct call to compileToPrimitive for a nullable cast with OnEmpty.RETURN_NULL should still throw IllegalArgumentException. If the suite can inspect generated methods, it is also worth checking that a nullable cast still allocates exactly the two labels, returnEmpty and end, and that a non-nullable one allocates none.

@@ -35,28 +35,29 @@
 
         ExpressionCompiler.visitAnnotation(compiler,"BooleanToIntegerConverter-Item");
 
+        LabelInfo emptyLabel = null;
+        LabelInfo labelEnd = null;
+        OnEmpty onEmpty;
         if (isNullable) {
-            // Need to handle the null case
-            LabelInfo emptyLabel = methodInfo.newLabel("returnEmpty");
-            LabelInfo labelEnd = methodInfo.newLabel("end");
-            // An empty operand jumps to emptyLabel, skipping the widening and boxing, and that
-            // label pushes null as the result.
-            compileToPrimitive(compiler, inputExpression, boolean.class, new OnEmpty.UnwindAndJump(new Stack(), emptyLabel));
-            // A JVM boolean is an int, but makeIntegerValue takes a long. For example, true gives
-            // 1, then 1L, then the integer 1.
-            generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
-            generator.invokeStaticMethod(Int64Value.class, "makeIntegerValue", long.class);
+            // Need to handle the null case. An empty operand jumps to emptyLabel, skipping the
+            // widening and boxing, and that label pushes null as the result.
+            emptyLabel = methodInfo.newLabel("returnEmpty");
+            labelEnd = methodInfo.newLabel("end");
+            onEmpty = new OnEmpty.UnwindAndJump(new Stack(), emptyLabel);
+        } else {
+            // For a non-empty cast, compileBooleanOperand calls compileToBoolean and never uses
+            // the OnEmpty passed here.
+            onEmpty = OnEmpty.RETURN_NULL;
+        }
+
+        compileToPrimitive(compiler, inputExpression, boolean.class, onEmpty);
+        boxBooleanAsInteger(generator);
+
+        if (isNullable) {
             generator.goTo(labelEnd);
             methodInfo.placeLabel(emptyLabel);
             generator.pushNull();
             methodInfo.placeLabel(labelEnd);
-
-        } else {
-            // For a non-empty cast, compileBooleanOperand calls compileToBoolean and never uses
-            // the OnEmpty passed here.
-            compileToPrimitive(compiler, inputExpression, boolean.class, OnEmpty.RETURN_NULL);
-            generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
-            generator.invokeStaticMethod(Int64Value.class, "makeIntegerValue", long.class);
         }
 
     }
@@ -72,11 +73,20 @@
 
         // A nullable cast with any OnEmpty other than UnwindAndJump is rejected at compile time.
         // requiredType is ignored, and a boolean is always pushed.
-        if (!isNullable || (onEmpty instanceof OnEmpty.UnwindAndJump)) {
-            compileBooleanOperand(compiler, from, isNullable, onEmpty);
-        } else {
+        if (isNullable && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
             throw new IllegalArgumentException();
         }
+        compileBooleanOperand(compiler, from, isNullable, onEmpty);
+    }
+
+    /**
+     * Widens the JVM boolean (0 or 1) on top of the stack to a long and boxes it as an integer.
+     * A JVM boolean is an int, but makeIntegerValue takes a long. For example, true gives 1,
+     * then 1L, then the integer 1.
+     */
+    private static void boxBooleanAsInteger(Generator generator) throws CannotCompileException {
+        generator.cast(Type.INT_TYPE, Type.LONG_TYPE);
+        generator.invokeStaticMethod(Int64Value.class, "makeIntegerValue", long.class);
     }
 
 }
